Statement parameters can only be integers, dates or strings, so a statement that filters or writes a price, a rate or any other fractional number cannot get generated values. Declaring such a parameter as "integer" breaks, because ranges like 1.5 to 20.25 are not whole numbers. Any other datatype fails the whole statement with "Only integer, date and string are supported as parameters". I want a "decimal" datatype that works with both random ranges and enumerations, in literal and bind mode, for selects and other statements alike. The unsupported-type message should then list decimal too.

Parameter values are produced in cache_paramters. It switches on the datatype twice: once for parameters with random values and once for enumerated ones. Each switch handles "integer", "date" and "string", and its default branch throws "Only integer, date and string are supported as parameters". The two process methods then bind values in bind mode with a third and fourth switch over the same three names. Each of those ends in the same default throw. So a fractional value has nowhere to go. A "decimal" parameter reaches the default branch in cache_paramters, and the caller's catch block reports a failed JdbcTaskEvent and rethrows as SwingBenchException.

Declaring the parameter as an integer is no workaround. The random integer path calls Long.parseLong on the start and end values, so "1.5" throws NumberFormatException. The enumerated integer path accepts the text blindly, but bind mode then calls Integer.parseInt on it, which fails the same way. Literal mode would pass an enumerated "9.99" through only because nothing checks it. A range still cannot produce fractions.

The fix is a fourth datatype, "decimal", added to all four switches so that it behaves the same in both generation branches and both bind paths. Leaving out any one of them would leave a combination, such as an enumerated decimal in a bound select, that still hits a default branch. Because the default branches now have four legal names, each message becomes "Only integer, decimal, date and string are supported as parameters". Apart from the file header and the comment before the callable bind loop, that is the only existing text that changes. Integer, date and string handling stay as they are.

For random ranges, I want to reuse the generator the way the integer and date cases already do. The class only calls random.randomInteger and random.randomLong. So rather than reach for a floating-point draw, I scale the range to whole units. A new private helper, randomDecimal, parses both bounds as BigDecimal and takes the larger of their scales, floored at zero. It brings both bounds to that scale and draws with randomLong between the unscaled values. It then rebuilds the result with BigDecimal.valueOf(unscaled, scale). The step size is therefore the finest precision written in either bound, which matches how people write such ranges. Whether the end bound itself can be drawn follows randomLong exactly as it does for integer ranges.

Take the range 1.5 to 20.25 as an example. Today a "decimal" parameter with that range throws the unsupported-type exception before the SQL text is touched. With the change, the scale is 2 and the unscaled bounds are 150 and 2025. A draw of 735 gives 7.35, which is stored as the generated value "7.35". A draw at the low end gives 1.50, not 1.5, because the result keeps the common scale. That is harmless for both SQL text and binding.

I considered doubles and rejected them. Values like 0.1 have no exact binary form, so a substituted literal could come out as a long tail of digits. A BigDecimal built from a long and a scale is exact and prints cleanly. The generated value is stored with toPlainString, so a bound written as 1E+3 becomes 1000 rather than scientific notation in the SQL text.

The helper also checks the range. If the start compares greater than the end, it throws an Exception naming both values. The integer path has no such check, but a reversed decimal range is easy to write by accident, and a clear message beats whatever randomLong does with reversed bounds. If an unscaled bound does not fit in a long, longValueExact throws ArithmeticException. Raising the scale with setScale never needs rounding, because the common scale is at least each bound's own scale. All of these surface as failed events through the existing catch blocks, like any other generation error.

Enumerated decimals pick an element with the same random index as the other types. The element is trimmed and parsed with new BigDecimal before it is stored in plain notation. breakUpData does not trim, so "9.99, 19.99" yields " 19.99", and the trim keeps that usable. Parsing at choice time means a non-numeric entry fails in cache_paramters rather than deep inside the driver. That includes the text null that breakUpData produces for empty entries. For "9.99,19.99,29.99", a draw of index 1 stores "19.99". In literal mode that text replaces the placeholder unquoted. In bind mode it is bound as the BigDecimal 19.99.

Unlike enumerated dates, decimals need no literal-mode wrapping. A plain number is already a valid SQL literal, negative values included. The text contains no dollar signs or backslashes, so appendReplacement in the substitution loop treats it safely.

Bind mode differs slightly between the two paths. processCallableStatement works on a CallableStatement, which offers setBigDecimal by parameter name, so I use that. processSelectStatement works on NamedParameterStatement, and the only typed setters used on it are setInt, setString and setObject. So the select path binds the BigDecimal with setObject, the same way dates are bound there. I also extend the comment before the callable bind loop so that it states the decimal rule next to the int-size and date-format rules.

The file header says parameters get values from ranges or enumerations. I add the list of datatypes there, so the class description tells readers decimal is an option. I also need java.math.BigDecimal imported. No other import is required, because BigDecimal.valueOf and unscaledValue().longValueExact() cover the conversions.

Callers are unaffected. SQLStatementRunner still calls initStatements with the configured file and executeStatements with its connection, statements, run mode and params, and both signatures stay the same. Statement files that use only the existing three datatypes generate, substitute and bind exactly as before. One thing still has to be checked: if the bundled SQLStatements.xsd restricts the datatype attribute to an enumeration, it probably needs "decimal" added. Otherwise the unmarshaller's schema validation would reject such files before this code runs.

Tests should pin down several things. A random decimal range always yields values within the bounds and at the common scale, for example 1.5 to 20.25 giving two decimal places. A reversed range throws. An enumerated list with spaces after commas parses, while a non-numeric entry fails. Literal-mode SQL should contain the plain number, and bind mode should bind a BigDecimal under the colon-stripped name on both the callable and select paths. An unknown datatype should still fail, now with the message that lists decimal.

I leave the FINEST result-set printer alone. It still prints only VARCHAR, CHAR and NUMERIC cells. How query results are displayed is separate from how parameters are generated.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of SQL statements from an XML file checked against a bundled schema and runs them
- * on a JDBC connection under one of four run modes. Each statement's parameters get values
- * generated from configured ranges or enumerations. Depending on the statement's literal flag,
- * those values are either substituted into the SQL text or bound by name. Selects go through
+ * on a JDBC connection under one of four run modes. Each statement's parameters get integer,
+ * decimal, date or string values generated from configured ranges or enumerations. Depending on
+ * the statement's literal flag, those values are either substituted into the SQL text or bound
+ * by name. Selects go through
  * NamedParameterStatement and everything else through CallableStatement. Both paths time the work
  * in nanoseconds, bump per-type counters and report a JdbcTaskEvent marked successful or failed.
  * Generated values are written back onto the shared ParameterType objects, so each run overwrites
@@ -20,6 +21,7 @@
 import com.ixnora.util.NamedParameterStatement;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -215,10 +217,17 @@
                         String randString = parameter.getRandomvalues().getStartvalue();
                         parameter.setGeneratedvalue(randString);
                         break;
+                    case "decimal":
+                        // Decimal ranges are drawn in steps of the finest scale written in either
+                        // bound and stored as plain text, so 1.5 to 20.25 can give 7.35 but never
+                        // scientific notation.
+                        BigDecimal randDecimal = randomDecimal(parameter.getRandomvalues().getStartvalue(), parameter.getRandomvalues().getEndvalue());
+                        parameter.setGeneratedvalue(randDecimal.toPlainString());
+                        break;
                     default:
                         // Any other datatype aborts the whole statement before the SQL text is
                         // touched.
-                        throw new Exception("Only integer, date and string are supported as parameters");
+                        throw new Exception("Only integer, decimal, date and string are supported as parameters");
                 }
             } else {
                 // Enumerated values are split by breakUpData, and each datatype below picks one
@@ -241,8 +250,15 @@
                         String quote = parameter.isQuotestring() ? "'" : "";
                         parameter.setGeneratedvalue(quote + enumerationValues.get(random.randomInteger(0, enumerationValues.size())) + quote);
                         break;
+                    case "decimal":
+                        // The chosen entry is trimmed and parsed here, so a value that is not a
+                        // number (including the text null left by an empty entry) fails before
+                        // execution. It is stored in plain notation for both literal and bind mode.
+                        String enumDecimal = enumerationValues.get(random.randomInteger(0, enumerationValues.size()));
+                        parameter.setGeneratedvalue(new BigDecimal(enumDecimal.trim()).toPlainString());
+                        break;
                     default:
-                        throw new Exception("Only integer, date and string are supported as parameters");
+                        throw new Exception("Only integer, decimal, date and string are supported as parameters");
                 }
             }
             // A later parameter with the same id replaces the earlier entry in the cache.
@@ -261,6 +277,28 @@
         }
         matcher.appendTail(stringBuffer);
         return stringBuffer.toString();
+    }
+
+    /**
+     * Draws a decimal between the two bounds of a random range. Both bounds are brought to the
+     * larger of their two scales, so 1.5 to 20.25 draws whole hundredths between 150 and 2025 and
+     * gives results such as 7.35. The draw uses randomLong on those unscaled values, so the end
+     * bound is treated as it is for integer ranges. The result keeps the common scale, so the low
+     * end of that range comes back as 1.50. A start greater than the end is rejected, and unscaled
+     * bounds that do not fit in a long fail with an ArithmeticException.
+     */
+    private BigDecimal randomDecimal(String startValue, String endValue) throws Exception {
+        BigDecimal start = new BigDecimal(startValue);
+        BigDecimal end = new BigDecimal(endValue);
+        if (start.compareTo(end) > 0) {
+            throw new Exception(String.format("Decimal range start %s is greater than its end %s", startValue, endValue));
+        }
+        // A bound such as 1E+3 has a negative scale; the common scale never drops below zero.
+        int scale = Math.max(Math.max(start.scale(), end.scale()), 0);
+        long unscaledStart = start.setScale(scale).unscaledValue().longValueExact();
+        long unscaledEnd = end.setScale(scale).unscaledValue().longValueExact();
+        long randUnscaled = random.randomLong(unscaledStart, unscaledEnd);
+        return BigDecimal.valueOf(randUnscaled, scale);
     }
 
     /**
@@ -304,12 +342,16 @@
             } else {
                 assert cs != null;
                 // Each cached parameter is bound by name with the colon stripped, so :ORDER_ID is
-                // set as ORDER_ID. Integers must be int-sized, and dates must be yyyy-MM-dd text.
+                // set as ORDER_ID. Integers must be int-sized, dates must be yyyy-MM-dd text, and
+                // decimals are bound as BigDecimal from their plain text.
                 for (Map.Entry<String, ParameterType> entry : parameterCache.entrySet()) {
                     switch (entry.getValue().getDatatype()) {
                         case "integer":
                             cs.setInt(entry.getKey().replace(":", ""), Integer.parseInt(entry.getValue().getGeneratedvalue()));
                             break;
+                        case "decimal":
+                            cs.setBigDecimal(entry.getKey().replace(":", ""), new BigDecimal(entry.getValue().getGeneratedvalue()));
+                            break;
                         case "date":
                             LocalDate date = LocalDate.parse(entry.getValue().getGeneratedvalue(), formatter);
                             // Convert to a date object
@@ -319,7 +361,7 @@
                             cs.setString(entry.getKey().replace(":", ""), entry.getValue().getGeneratedvalue());
                             break;
                         default:
-                            throw new Exception("Only integer, date and string are supported as parameters");
+                            throw new Exception("Only integer, decimal, date and string are supported as parameters");
                     }
                 }
             }
@@ -414,8 +456,12 @@
                         case "string":
                             ps.setString(entry.getKey().replace(":", ""), entry.getValue().getGeneratedvalue());
                             break;
+                        case "decimal":
+                            // Bound through setObject, as dates are, with an exact BigDecimal.
+                            ps.setObject(entry.getKey().replace(":", ""), new BigDecimal(entry.getValue().getGeneratedvalue()));
+                            break;
                         default:
-                            throw new Exception("Only integer, date and string are supported as parameters");
+                            throw new Exception("Only integer, decimal, date and string are supported as parameters");
                     }
                 }
             }
